When a check in BluetoothUtilsTest fails, the report says only "expected:<2> but was:<3>" or gives a bare AssertionError. It does not say which naming rule or filter broke, or which bonded devices findPrinters actually returned and in what order. Whoever reads the report has to open the test and rerun it to find out. Every check should carry a short message that names the rule it covers, such as check digit, connection type, filter inclusion or exclusion, or ordering. For the findPrinters checks, the message should also list the printers that came back. All existing checks must stay as strict as they are.

The two tests in this class use JUnit's assertTrue, assertFalse and assertEquals in their bare forms. In recognisesPrinterNamesByItsRules, eight checks cover three things: the check-digit rule, the connection type of a valid name, and how "+" and "-" filter strings combine. If one of these fails, JUnit reports a plain AssertionError for the boolean checks. The stack trace gives only a line number. For the typeOfName check it gives only the two enum values. The reader cannot tell from the report whether the check digit, the filter syntax or the exclusion precedence regressed.

The findPrinters test has the same weakness, and it hurts more there. Its checks are a size comparison followed by indexed lookups. Suppose the implementation stops rejecting the wrong check digit. The phone name is excluded, so findPrinters returns three entries: AB-110727890, LP-105223456 and LP-105323456. The report then says only "expected:<2> but was:<3>" and gives no hint of which extra device slipped in. Or suppose the sort by name breaks and the entries come back in bonding order. The report for the first shownName check then shows "expected:<AB-110727890> but was:<LP-105223456>" and nothing about the rest of the list. In both cases the useful fact is the whole list of name and address pairs, and the test discards it.

So the change is to text only. Each check gets a message that states the rule it covers, and the findPrinters checks also print what came back. I use the message overloads JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object), plus the long variant used for size. These accept the same conditions as the current calls, so no check becomes looser.

To print the returned printers I need a small private helper in the test class. It turns a List of PrinterAddress into something like "[AB-110727890@00:11:22:33:44:0A, LP-105223456@00:11:22:33:44:01]". It reads only shownName and macAddress, the two fields the test already reads. It uses StringBuilder from java.lang, so no new import is needed. I considered relying on toString of PrinterAddress, but the test cannot assume how that class prints itself. Building the text here keeps the message stable and under the test's control.

The "-AB" check is a one-liner today: it calls findPrinters and takes size() in one expression. To mention the result in its message, I keep the returned list in a local variable, filtered, and assert on its size. The call, its arguments and the expected value of 1 stay the same. With the new message, a failure there would read something like "Filter "-AB" should leave one printer, got [AB-110727890@00:11:22:33:44:0A, LP-105223456@00:11:22:33:44:01]". That shows immediately that the exclusion was ignored, not that too few bonded devices were set up.

I build the messages from the existing constants PRINTER and WRONG_CHECK, not from repeated literals, so they stay right if the coded serials change. Where a message would name the phone, I say "A phone name" rather than repeat the literal. The wording follows the comments already in the test, which speak of check digits, the exclusion winning and AB before LP. It also describes what the code should do, not what went wrong, because JUnit appends the expected and actual values itself for assertEquals.

As for edge cases, the messages are built eagerly. The findPrinters messages call namesOf on the list before any indexed access, and namesOf only iterates, so it is safe on an empty or short list. That matters because a too-short list must still fail on the size check with a readable message, not throw from inside the helper. The address checks for each printer get their own message, saying which printer's address was wrong. Without one, a swapped address between the two printers would read as a bare string mismatch.

The existing comments stay true. "Only the two names with correct check digits count", and the note that AB comes before LP, still describe the checks directly below them. The device helper and the shadow adapter setup are untouched. Nothing outside the test class depends on these private members.

No other file needs to change. BluetoothUtils is exercised exactly as before, with the same names, the same filter strings and a limit argument of 2. The only difference anyone would notice is in the failure output: a broken rule now names itself, and a wrong findPrinters result shows the full list it returned.

@@ -35,17 +35,25 @@
 
     @Test
     public void recognisesPrinterNamesByItsRules() {
-        assertTrue(BluetoothUtils.isPrinterName(PRINTER));
-        assertEquals(BluetoothUtils.ConnectionType.SPP, BluetoothUtils.typeOfName(PRINTER));
-        assertFalse(BluetoothUtils.isPrinterName(WRONG_CHECK));
-        assertFalse(BluetoothUtils.isPrinterName("Pixel 7"));
+        assertTrue(PRINTER + " has a correct check digit and should be a printer name",
+                BluetoothUtils.isPrinterName(PRINTER));
+        assertEquals(PRINTER + " should connect over SPP",
+                BluetoothUtils.ConnectionType.SPP, BluetoothUtils.typeOfName(PRINTER));
+        assertFalse(WRONG_CHECK + " has a wrong check digit and should not be a printer name",
+                BluetoothUtils.isPrinterName(WRONG_CHECK));
+        assertFalse("A phone name should not be a printer name",
+                BluetoothUtils.isPrinterName("Pixel 7"));
 
         // "+LP" admits the LP printer but "+AB" does not. In "+LP;-LP" the exclusion wins, and a
         // bad check digit fails even under a matching "+LP".
-        assertTrue(BluetoothUtils.isAllowedName(PRINTER, "+LP"));
-        assertFalse(BluetoothUtils.isAllowedName(PRINTER, "+AB"));
-        assertFalse(BluetoothUtils.isAllowedName(PRINTER, "+LP;-LP"));
-        assertFalse(BluetoothUtils.isAllowedName(WRONG_CHECK, "+LP"));
+        assertTrue("Filter \"+LP\" should admit " + PRINTER,
+                BluetoothUtils.isAllowedName(PRINTER, "+LP"));
+        assertFalse("Filter \"+AB\" should not admit " + PRINTER,
+                BluetoothUtils.isAllowedName(PRINTER, "+AB"));
+        assertFalse("In filter \"+LP;-LP\" the exclusion should win for " + PRINTER,
+                BluetoothUtils.isAllowedName(PRINTER, "+LP;-LP"));
+        assertFalse("Filter \"+LP\" should not admit " + WRONG_CHECK + ", whose check digit is wrong",
+                BluetoothUtils.isAllowedName(WRONG_CHECK, "+LP"));
     }
 
     @Test
@@ -63,13 +71,21 @@
 
         // Only the two names with correct check digits count. They come back AB before LP, not in
         // the order they were added.
-        assertEquals(2, printers.size());
-        assertEquals(OTHER_PRINTER, printers.get(0).shownName);
-        assertEquals("00:11:22:33:44:0A", printers.get(0).macAddress);
-        assertEquals(PRINTER, printers.get(1).shownName);
-        assertEquals("00:11:22:33:44:01", printers.get(1).macAddress);
+        String found = namesOf(printers);
+        assertEquals("Only the two well-formed printers should be found, got " + found,
+                2, printers.size());
+        assertEquals("The AB printer should come first, got " + found,
+                OTHER_PRINTER, printers.get(0).shownName);
+        assertEquals("The AB printer should keep its own address, got " + found,
+                "00:11:22:33:44:0A", printers.get(0).macAddress);
+        assertEquals("The LP printer should come second, got " + found,
+                PRINTER, printers.get(1).shownName);
+        assertEquals("The LP printer should keep its own address, got " + found,
+                "00:11:22:33:44:01", printers.get(1).macAddress);
         // The "-AB" filter drops the AB printer, leaving one.
-        assertEquals(1, BluetoothUtils.findPrinters("-AB", 2).size());
+        List<PrinterAddress> filtered = BluetoothUtils.findPrinters("-AB", 2);
+        assertEquals("Filter \"-AB\" should leave one printer, got " + namesOf(filtered),
+                1, filtered.size());
     }
 
     private static BluetoothDevice device(String address, String name) {
@@ -79,4 +95,17 @@
         shadowOf(device).setName(name);
         return device;
     }
+
+    private static String namesOf(List<PrinterAddress> printers) {
+        // Lists each found printer as name@address so a failure shows what came back and in which
+        // order.
+        StringBuilder names = new StringBuilder("[");
+        for (PrinterAddress printer : printers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(printer.shownName).append('@').append(printer.macAddress);
+        }
+        return names.append(']').toString();
+    }
 }
